The asynchronous OTP test only waits until either onSuccess or onFailure has fired once, then checks the value. A request that reports twice, or reports both success and failure, would still pass. So would one that calls back from a background thread, even though callers update views from that callback. The tests should pin down the delivery contract: exactly one report per request, made on the main looper. They should also check that two requests started back to back each report to their own callback and not to the other's.

Today `getOTP` in the test clears the `success` and `failure` fields and starts `OTPRequest.getOTP` with an anonymous callback that writes into them. It then calls `await` with the condition `success != null || failure != null`. That condition becomes true on the first report of either kind. The test then looks only at the field it expects.

This checks the content of the first report and nothing about how it was delivered. Suppose `OTPRequest` called `onSuccess` and then `onFailure` for the same request. `success` would be set, `await` would return, and the body match would pass. A stray second `onFailure` might land later and simply overwrite `failure`, which nothing reads in that case. The same goes for a duplicate `onSuccess`.

Thread delivery matters too. `await`'s own comment says the main looper runs what the AsyncTask posts, so `OTPRequest` probably delivers results through `onPostExecute`. The binding screen's test waits for `tvSendCode` to become disabled, which suggests that the app's callback touches views. A future `OTPRequest` might call the callback straight from its worker thread. The current test would accept that, because `await` polls fields regardless of which thread wrote them.

I want one object per request that records what it was told, how many times, and whether any report arrived off the main looper. A small private static class implementing `OTPRequest.OTPCallback` does that. It keeps `success` and `failure`, a `calls` counter, and an `offMainThread` flag that it sets when `Looper.myLooper()` is not `Looper.getMainLooper()`. These fields are volatile because the whole point is to tolerate a wrong-thread report long enough to flag it. A `done()` method returns true once `calls` is above zero, which gives `await` its condition.

One alternative is to keep the anonymous callback and add a counter field to the test class. That only works while there is a single request at a time. Overlapping requests need separate state per request, so a per-request object is the simpler shape for both the existing test and a new one. Clearing fields before each call also becomes unnecessary: every call gets a fresh recorder, so nothing can be left over from the previous one. I will reword the comment that explains the clearing.

To keep the existing test body untouched, `getOTP` still ends by copying the recorder's `success` and `failure` into the test's fields. The three assertions in the asynchronous test keep reading exactly what they read now. Before copying, `getOTP` runs a shared check on the recorder.

That check has a timing problem. A second report would arrive after the first, and `await` returns as soon as the first one lands. So the check first gives late reports a chance to surface. It sleeps 100 ms, then idles the main looper, mirroring one of `await`'s rounds but four times longer. Only then does it assert that `calls` equals 1 and that `offMainThread` is false. A duplicate posted much later than that would still slip through. A fixed grace period is the usual trade-off in a polling test, and 100 ms per request adds little.

For the first request in the existing test ("13800138000" against the live server), a correct `OTPRequest` produces one `onSuccess` on the main looper. The body looks like `{"phone":"13800138000","otp":"` followed by six digits. The recorder ends with `calls` of 1 and `offMainThread` false, and the copied `success` matches the regular expression as today. Now take an implementation that also fires `onFailure`. Under the present lines the test passes. Under the new lines `calls` is 2, and the check fails with "callbacks for 13800138000" and the expected 1 against the actual 2.

For "123", the server answers 400 and `failure` becomes `Error: 400, Response: {"error":"a mainland mobile number is required"}`. The same single-report check runs first, and the equality assertion afterwards is unchanged. The stopped-server case works the same way: one `onFailure` starting with "Exception: ", checked for count and thread before the prefix check.

The new test starts two requests without waiting in between. One uses the valid number and one uses "123", each with its own recorder. It awaits until both are done and applies the single-report check to both. Then it asserts that the valid one has no failure and a success beginning with the echoed phone. It also asserts that the invalid one has no success and exactly the 400 failure text.

This catches an `OTPRequest` that keeps the callback in shared state, such as a static field that the second call overwrites. In that case both reports would go to the second recorder, and the first would time out or count wrong. With AsyncTask's default serial executor the two requests probably run one after the other. That is fine, because the assertions do not depend on the order.

In the new test I use `assertNull` with the unexpected value as its own message. If the valid request fails, the assertion message is the failure text itself, which explains the problem better than a bare null comparison. That needs a new static import. Checking the unexpected field first also avoids a NullPointerException on `startsWith` when the wrong callback fired.

Callers elsewhere are unaffected. The binding screen's test uses `OtpTest.start()` and `OtpTest.await(...)`, and the scan screen's test uses `await(activity::isFinishing)`. Neither signature nor behaviour changes. `getOTP` stays private and still returns nothing. The synchronous and countdown tests are not touched.

The class header says that results land in `success` or `failure` and that `getOTP()` clears both before each call. That stops being true, so I will rewrite the sentence to describe the per-request recorder and the exactly-once, main-looper check. No existing assertion is dropped or loosened. Each asynchronous call now gets two more assertions, and one test is added.

@@ -2,13 +2,15 @@
  * Tests OTPRequest's asynchronous call, SimpleOTPRequest's blocking call and CountDownTimerUtils
  * against a local OtpServer. Each instance starts its own server in a field initialiser and stops
  * it after the test. start() and await() are static, so BindPhoneActivityTest reuses them.
- * Asynchronous results land in success or failure; getOTP() clears both before each call, and
- * await() polls them.
+ * Each asynchronous request reports to its own Recorder, which also counts the reports and notes
+ * any made off the main looper. getOTP() checks that exactly one report arrived, on the main
+ * looper, before copying the result into success or failure.
  */
 package com.king.zxing.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +66,56 @@
         server.stop();
     }
 
+    /** Records what one request reports, how many times, and whether any report came off the main looper. */
+    private static class Recorder implements OTPRequest.OTPCallback {
+        volatile String success;
+        volatile String failure;
+        volatile int calls;
+        volatile boolean offMainThread;
+
+        @Override
+        public void onSuccess(String response) {
+            success = response;
+            note();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            failure = error;
+            note();
+        }
+
+        private void note() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
+
+        boolean done() {
+            return calls > 0;
+        }
+    }
+
+    /** Fails unless the request reported exactly once, and did so on the main looper. */
+    private static void assertReportedOnce(String phone, Recorder recorder) throws InterruptedException {
+        // await() returns on the first report, so a second one would come later. Give it a moment
+        // and let the main looper run anything posted meanwhile.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + phone, 1, recorder.calls);
+        assertFalse("callback for " + phone + " off the main thread", recorder.offMainThread);
+    }
+
     private void getOTP(String phone, String url) throws InterruptedException {
-        // Cleared first so that a value left over from the previous call cannot satisfy the wait.
-        success = failure = null;
-        OTPRequest.getOTP(phone, url, new OTPRequest.OTPCallback() {
-            @Override
-            public void onSuccess(String response) {
-                success = response;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                failure = error;
-            }
-        });
-        await(() -> success != null || failure != null);
+        // A fresh recorder per call, so nothing left over from the previous call can satisfy the
+        // wait.
+        Recorder recorder = new Recorder();
+        OTPRequest.getOTP(phone, url, recorder);
+        await(recorder::done);
+        assertReportedOnce(phone, recorder);
+        success = recorder.success;
+        failure = recorder.failure;
     }
 
     @Test
@@ -99,6 +136,25 @@
         server.stop();
         getOTP("13800138000", url);
         assertTrue(failure, failure.startsWith("Exception: "));
+    }
+
+    @Test
+    public void overlappingAsyncRequestsEachReportOnceToTheirOwnCallback() throws Exception {
+        // Both requests start before either has answered, so a callback kept in shared state
+        // would send both reports to the same recorder.
+        Recorder valid = new Recorder();
+        Recorder invalid = new Recorder();
+        OTPRequest.getOTP("13800138000", server.url(), valid);
+        OTPRequest.getOTP("123", server.url(), invalid);
+        await(() -> valid.done() && invalid.done());
+        assertReportedOnce("13800138000", valid);
+        assertReportedOnce("123", invalid);
+
+        // The unexpected field is checked first, so a wrong report shows up as its own message.
+        assertNull(valid.failure, valid.failure);
+        assertTrue(valid.success, valid.success.startsWith("{\"phone\":\"13800138000\","));
+        assertNull(invalid.success, invalid.success);
+        assertEquals("Error: 400, Response: {\"error\":\"a mainland mobile number is required\"}", invalid.failure);
     }
 
     @Test
